An update that clears the status reason of a VX connection and leaves its status alone produces no audit event at all. If the status changes in the same update, the event is reported but never mentions that the reason went away. Anyone reading the audit trail is left believing the old reason still holds.

Dropping a reason should count as a modification. The event should list the status reason among the changes with a null new value and give the prior reason as its original. Updates that only add or replace values should report as they do today.

The handler reduces the old and the new record to small maps and compares those. "status" is always in the map, but "status_reason" is put only when the record has one. The comment above buildConfigProperties states the consequence openly: a reason dropped by the update leaves no key in the new map, so its removal produces no change entry. That is a true description of the code, but a poor result for an audit event whose purpose is to say what was modified.

The cause sits in buildModChanges. It builds the map for the new record and filters that map's entries, keeping each one that the original entry set does not contain. The loop, in effect, runs over what the new record has. A key that exists only in the original is never a candidate, so no predicate on those entries could surface it. buildModOriginal then makes it permanent, because it looks up prior values only for the keys that survived the filter.

Take an original of {status=A, status_reason=R} and a new record of {status=A}. Today the only candidate is status=A, which the original contains, so modChanges is empty and the isEmpty check suppresses the event. After the change, the keys considered are status and status_reason. The first compares equal and the second compares R with null, so MOD_CHANGES becomes {status_reason=null}, MOD_ORIGINAL becomes {status_reason=R}, and one event goes out.

Now let the status move as well: {status=A, status_reason=R} becomes {status=B}. Today MOD_CHANGES is {status=B} and MOD_ORIGINAL is {status=A}, which reads as though the connection went to B with its reason untouched. With the new comparison, MOD_CHANGES is {status=B, status_reason=null} and MOD_ORIGINAL is {status=A, status_reason=R}. This case is arguably worse today than the silent one, since an event exists and looks complete.

For the new value of a removed reason I choose null, because the event already speaks that way in the other direction. When {status=A} becomes {status=B, status_reason=R}, buildModOriginal maps status_reason through original::get and gets null, so MOD_ORIGINAL already carries a null for a reason that was absent before. Using the same marker on the new side makes the two maps symmetrical. An empty string or a word such as "removed" would be a second convention, and could be mistaken for a reason somebody actually entered.

The smallest repair would be to leave both helpers in place and add a step that puts nulls for the keys missing from the new map. I don't like that, because the rule for what counts as a change would then be spread over a filter, an extra pass and a lookup view. Making buildConfigProperties always put "status_reason", with null when absent, would also work, and is shorter. It would, however, make the comparison correct only as long as every optional property remembers to do the same, which is exactly the kind of assumption that went wrong here.

So I prefer to compare over the union of the keys of both maps, in one place, and to record the new and the prior value at the same moment. A small private nested class, ModifiedProperties, holds the two resulting maps. Its compare method writes to both or to neither, so they cannot end up with different keys. The two old helpers go, and so does the Guava Maps import, which only they needed.

Equality must not shift for the cases that work now. The present filter asks whether the original entry set contains the entry, which for a HashMap means equal key and equal value, with nulls allowed. Objects.equals on the two values under one key gives the same answer. A status that is null on both sides still counts as unchanged, and one that goes from null to A is still reported. Reading a missing key as null is safe for the reason, because ifPresent never hands over a null, so absent and null cannot be two different states for it.

The result maps have to accept null values, which rules out Guava's immutable maps and the toMap collector. Plain HashMaps do accept them. They also replace a filtered view and an asMap view that keep references to the source maps and recompute on access. Nothing in these lines depends on that laziness, and a finished pair of maps is the simpler thing to hand to eventReporting. Comparing or reading them by key gives the same contents as the views do for added and replaced values.

One thing still has to be checked: how consumers of the event treat a null inside MOD_CHANGES. They already receive nulls inside MOD_ORIGINAL whenever a reason is added, so the formatting is probably tolerant, but a reader that handles only the changes map could be stricter. They will also see more events than before, namely one for each update that does nothing but clear a reason. Both effects are the point of the work, yet they are worth knowing before it ships.

The situation type, the two property keys and the strings "status" and "status_reason" stay as they are, as does the rule that an update leaving both properties alone reports nothing. The work also stays inside the same executor task, so ordering and the quick return from the database callback are unaffected. The comments need care, though: the file header says unchanged entries are filtered out, and the one on buildConfigProperties says a removal yields no change entry. Both have to describe the new comparison instead.

A test should drive postUpdate after start with a mocked EventReporting and wait for the report, since it arrives from the background thread. The cases worth pinning are a reason removed with the status unchanged, a reason removed along with a status change, a reason added, a reason replaced by another, and no change at all. For each reported event I would assert both maps in full, including that the key with the null value is really present, because get returns null for a missing key too and would hide a regression.

@@ -2,14 +2,14 @@
  * Turns each stored update of a VxConnectionConfigInfo into an audit event, but only when its
  * status or status reason changed. start registers the handler as a DbHook and creates a
  * single-thread executor. Each postUpdate hands the comparison to that thread. The old and new
- * records are reduced to small property maps, the unchanged entries are filtered out, and the rest
+ * records are reduced to small property maps and compared key by key, and the properties that differ
  * are reported as ADMIN_CONFIG_VX_CONNECTION_MODIFIED. The report carries the new values and the
- * prior values for the same keys. stop unregisters the hook and shuts the executor down, with each
+ * prior values for the same keys, with null on the side where the status reason is absent. stop
+ * unregisters the hook and shuts the executor down, with each
  * step's failure suppressed so the other still runs.
  */
 package com.meldavik.vms.serenity.handler.events;
 
-import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 import com.meldavik.vms.db.api.DataStore;
 import com.meldavik.vms.db.api.DbHook;
@@ -22,7 +22,10 @@
 import com.meldavik.vms.vxs.db.types.VxConnectionConfigInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,15 +74,14 @@
             Map<EventPropertyKey, Object> props = new HashMap<>();
 
             Map<String, Object> original = buildConfigProperties(config);
-            Map<String, Object> modChanges = buildModChanges(modified, original);
+            Map<String, Object> updated = buildConfigProperties(modified);
+            ModifiedProperties changes = ModifiedProperties.between(original, updated);
 
             // No event is reported for an update that left both status and status reason as they
             // were, for example one that touched only other fields.
-            if (!modChanges.isEmpty()) {
-                Map<String, Object> modOriginal = buildModOriginal(modChanges, original);
-
-                props.put(EventPropertyKey.MOD_CHANGES, modChanges);
-                props.put(EventPropertyKey.MOD_ORIGINAL, modOriginal);
+            if (!changes.isEmpty()) {
+                props.put(EventPropertyKey.MOD_CHANGES, changes.modChanges);
+                props.put(EventPropertyKey.MOD_ORIGINAL, changes.modOriginal);
                 eventReporting.report(InternalSituationTypeEnum.ADMIN_CONFIG_VX_CONNECTION_MODIFIED, props);
             }
         });
@@ -87,7 +89,8 @@
 
     /**
      * "status" is always put, while "status_reason" is put only when present. A reason dropped by
-     * the update therefore leaves no key in the new map, and its removal produces no change entry.
+     * the update therefore leaves no key in the new map, which the comparison reads as null and
+     * reports as a change.
      */
     private static Map<String, Object> buildConfigProperties(VxConnectionConfigInfo config) {
         Map<String, Object> updated = new HashMap<>();
@@ -96,26 +99,37 @@
         return updated;
     }
 
-    private static Map<String, Object> buildModOriginal(Map<String, Object> modChanges, Map<String, Object> original) {
-        // Maps.asMap gives a view keyed by the changed keys, with each value looked up in the
-        // original map through original::get.
-        Map<String, Object> modOriginal = Maps.asMap(modChanges.keySet(), original::get);
-        return modOriginal;
-    }
+    /**
+     * The properties that differ between two versions of a config. Both maps always have the same
+     * keys; a null value means the property is absent from that version.
+     */
+    private static final class ModifiedProperties {
+        private final Map<String, Object> modChanges = new HashMap<>();
+        private final Map<String, Object> modOriginal = new HashMap<>();
 
-    private static Map<String, Object> buildModChanges(VxConnectionConfigInfo config,
-            Map<String, Object> original) {
+        private static ModifiedProperties between(Map<String, Object> original, Map<String, Object> updated) {
+            // The keys of both versions are needed, since a removed property is only in the
+            // original. Example: original {status=A, status_reason=R} and new {status=A} give
+            // the change {status_reason=null} with the prior value {status_reason=R}.
+            Set<String> keys = new HashSet<>(original.keySet());
+            keys.addAll(updated.keySet());
 
-        // Example: original {status=A} and new {status=B, status_reason=R}. Neither entry appears
-        // in the original entry set, so both stay. If only the status changes, the status_reason
-        // entry matches and is filtered out. Entries match only when both key and value are equal.
-        Map<String, Object> updated = buildConfigProperties(config);
+            ModifiedProperties result = new ModifiedProperties();
+            for (String key : keys) {
+                result.compare(key, original.get(key), updated.get(key));
+            }
+            return result;
+        }
 
-        // Remove entries from the updated values that pre-exist within the
-        // original
-        Map<String, Object> modChanges = Maps.filterEntries(updated,
-            e -> !original.entrySet().contains(e));
+        private void compare(String key, Object before, Object after) {
+            if (!Objects.equals(before, after)) {
+                modChanges.put(key, after);
+                modOriginal.put(key, before);
+            }
+        }
 
-        return modChanges;
+        private boolean isEmpty() {
+            return modChanges.isEmpty();
+        }
     }
 }
